In the match favorite dispatcher, every event whose only argument is the match repeats the same hand-written loop over the listeners. Fourteen favorite and unfavorite methods differ only in the callback they call, so the one detail that matters in each is buried in copied text, and any change to how events are delivered has to be made in every copy. Have the delivery of these match-only events written once, with each method stating just which callback it stands for. Listeners must still receive the same callbacks, with the same match, in the same order.

The match-only callbacks all have one shape. favoriteMatchInCalendarPage takes a MatchItem, loops over listeners and calls favoriteMatchInCalendarPage on each with that item. The trending suggestion, search suggestion, generic search and self-match methods do exactly the same under other names, and each has an unfavorite twin. That makes fourteen methods in which the loop is identical and only the callback name varies.

The cost is mostly in reading and upkeep. The real content of each method is the pairing between the method being called and the callback it forwards to, and a mix-up there compiles without complaint because all fourteen signatures match. Today that pairing sits in the middle of three lines of scaffolding. Delivery rules are also spread out: the remark that adding a listener during a callback makes the iterator throw sits in unFavoriteMatchInGenericSearch, although it applies just as much to the loops in the other methods.

I want a single private method, send, that takes the match and the callback to run, and holds the loop. Each public method then becomes one statement such as passing the match with MatchFavoriteListener::favoriteMatchInCalendarPage. An unbound method reference suits this well: the listener becomes the first argument and the match the second, nothing is captured, and the callback name stays checked by the compiler. Strings with reflection, or an event constant with a switch, would either lose that check or simply move the fourteen-way list somewhere else.

For the type of the callback I prefer a tiny private interface, MatchCallback, with one method taking a MatchFavoriteListener and a MatchItem. The standard BiConsumer has the right shape, but if this runs on Android, as the subject suggests it probably does, that type is missing from older platform versions. A nested interface costs three lines, needs no import and names its two parameters. Method references do need Java 8 language support in the build, which is probably in place but still has to be checked.

I keep the explicit for-each loop inside send and do not call forEach on the list. The case to weigh is a handler that adds a listener while an event is being delivered. The for-each iterator fails on its next step, before another handler runs, as the existing comment says. ArrayList.forEach checks for modification differently, without an iterator, but it too stops before the next element and throws, so it would not alter which handlers run in that case, though the comment's mention of the for-each iterator would no longer fit. Keeping the loop form keeps the comment true, and it now sits in the one loop that serves all fourteen methods.

I limit this to callbacks whose only argument is the match. Callbacks that carry something more would need a capturing lambda or a wider callback type, and their argument order is worth seeing spelled out at the call. Stretching one helper to cover every shape makes the simple cases harder to read, which defeats the purpose. The match-only group is a clean boundary, since one signature covers all of it on both the favorite and the unfavorite side.

Take listeners A and B, in that order, and a match m. Under the present lines, favoriteMatchInCalendarPage(m) calls A.favoriteMatchInCalendarPage(m) and then B.favoriteMatchInCalendarPage(m). Under the new ones, send receives m and the reference to that callback, runs it with A and m, then with B and m: the same two calls, same order, same object. With an empty list neither version calls anything, and a null match goes through to the handlers unchecked in both.

Now let A throw from unFavoriteMatchInGenericSearchSuggestionQuickResult(m). At present the exception leaves the loop, B is never called, and the caller gets the exception. The same happens through send, because it catches and wraps nothing. The only visible trace is an extra frame or so in the stack. The comment in favoriteSelfMatchInMatchPage about a shared reference and a failing handler therefore stays correct where it is.

The mistake to fear is a wrong reference, for example an unfavorite method that passes its favorite twin, since the compiler accepts either. A useful test attaches two recording listeners, calls each of the fourteen methods with its own MatchItem, and asserts that each listener records exactly one call, with the matching name and the identical instance, the first listener before the second. A further case in which the first listener throws should confirm that the second is not reached and that the exception comes out unchanged.

Nothing has to change for callers. The public methods keep their names, parameters and void results, and both send and MatchCallback are private. The comment in unFavoriteSelfMatchInMatchPage, on unfavorite forwarders mirroring their favorite counterparts, describes that method and not the loop, so it stays there, directly above the single statement.

@@ -38,9 +38,7 @@
         // The same MatchItem reference goes to every listener, so a change one handler makes to it
         // is visible to the handlers after it. An exception from any handler ends the loop and
         // skips the rest.
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteSelfMatchInMatchPage(match);
-        }
+        send(match, MatchFavoriteListener::favoriteSelfMatchInMatchPage);
     }
 
     @Override
@@ -89,9 +87,7 @@
 
     @Override
     public void favoriteMatchInCalendarPage(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInCalendarPage(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInCalendarPage);
     }
 
     @Override
@@ -103,46 +99,34 @@
 
     @Override
     public void favoriteMatchInSuggestionTrending(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInSuggestionTrending(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInSuggestionTrending);
     }
 
     @Override
     public void favoriteMatchInSuggestionSearch(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInSuggestionSearch(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInSuggestionSearch);
     }
 
     @Override
     public void favoriteMatchInGenericSearchSuggestionTrending(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInGenericSearchSuggestionTrending(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInGenericSearchSuggestionTrending);
     }
 
     @Override
     public void favoriteMatchInGenericSearchSuggestionQuickResult(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInGenericSearchSuggestionQuickResult(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInGenericSearchSuggestionQuickResult);
     }
 
     @Override
     public void favoriteMatchInGenericSearch(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.favoriteMatchInGenericSearch(match);
-        }
+        send(match, MatchFavoriteListener::favoriteMatchInGenericSearch);
     }
 
     @Override
     public void unFavoriteSelfMatchInMatchPage(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            // Unfavorite forwarders mirror their favorite counterparts with identical arguments;
-            // calling one never triggers the other.
-            listener.unFavoriteSelfMatchInMatchPage(match);
-        }
+        // Unfavorite forwarders mirror their favorite counterparts with identical arguments;
+        // calling one never triggers the other.
+        send(match, MatchFavoriteListener::unFavoriteSelfMatchInMatchPage);
     }
 
     @Override
@@ -168,9 +152,7 @@
 
     @Override
     public void unFavoriteMatchInCalendarPage(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.unFavoriteMatchInCalendarPage(match);
-        }
+        send(match, MatchFavoriteListener::unFavoriteMatchInCalendarPage);
     }
 
     @Override
@@ -182,38 +164,40 @@
 
     @Override
     public void unFavoriteMatchInSuggestionTrending(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.unFavoriteMatchInSuggestionTrending(match);
-        }
+        send(match, MatchFavoriteListener::unFavoriteMatchInSuggestionTrending);
     }
 
     @Override
     public void unFavoriteMatchInSuggestionSearch(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.unFavoriteMatchInSuggestionSearch(match);
-        }
+        send(match, MatchFavoriteListener::unFavoriteMatchInSuggestionSearch);
     }
 
     @Override
     public void unFavoriteMatchInGenericSearchSuggestionTrending(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.unFavoriteMatchInGenericSearchSuggestionTrending(match);
-        }
+        send(match, MatchFavoriteListener::unFavoriteMatchInGenericSearchSuggestionTrending);
     }
 
     @Override
     public void unFavoriteMatchInGenericSearchSuggestionQuickResult(MatchItem match) {
-        for (MatchFavoriteListener listener : listeners) {
-            listener.unFavoriteMatchInGenericSearchSuggestionQuickResult(match);
-        }
+        send(match, MatchFavoriteListener::unFavoriteMatchInGenericSearchSuggestionQuickResult);
     }
 
     @Override
     public void unFavoriteMatchInGenericSearch(MatchItem match) {
+        send(match, MatchFavoriteListener::unFavoriteMatchInGenericSearch);
+    }
+
+    /** A listener callback whose only argument is the match. */
+    private interface MatchCallback {
+        void call(MatchFavoriteListener listener, MatchItem match);
+    }
+
+    /** Runs one match-only callback on every listener, in list order. */
+    private void send(MatchItem match, MatchCallback callback) {
         for (MatchFavoriteListener listener : listeners) {
             // Adding a listener from inside any of these callbacks would make the for-each
             // iterator throw ConcurrentModificationException on its next step.
-            listener.unFavoriteMatchInGenericSearch(match);
+            callback.call(listener, match);
         }
     }
 }
